On the Today screen the "no associated programs" message is drawn on its own full-size layer, separate from the cards and footer program cards. On short screens, or with several footers, the two layers draw over each other and scroll separately, and which one is on top depends on whether any program has started. The message should take its place between the cards and the footers, scroll with them, and sit centred in the spare height when there is any. The screen's dialogs should also be set up once for the whole screen, even before any section exists, instead of once per section.

The Today screen is built as two siblings in one Box. The first is a column with the spinner, the header and a scrolling inner column for cards and footers. The second exists only when there is a NOASSOCIATEDPROGRAMS item: another full-size Box, centred, with a scroll state of its own. Nothing in either sibling knows how tall the other's content is, and that is the root of the problem.

The zIndex values only decide who wins a collision. The column has zIndex 1. The overlay has zIndex 1 when startedPrograms is not empty and, being declared later, ends up on top; otherwise it has zIndex 0 and sits behind. Neither case prevents the overlap. One hides part of the footers under the message, and the other hides part of the message under the footers.

Touch is affected as well. When the overlay is behind, the scrolling column in front takes all the height below the header, and a scrolling area receives the gestures over its bounds. So the message's action label, which opens myPlanView, is probably hard or impossible to tap in exactly the case where the user has nothing started. I would confirm that on a device, but the layering gives no reason to expect it to work.

A worked example shows the overlap. Take a 600 unit tall area with no header, a 200 unit message and two footer items of 160 each. Today the message is centred at 200 to 400. The footers leave 280 spare, split between the two weighted spacers, so the first footer runs from 140 to 300 and the second from 440 to 600. The message and the first footer share the band from 200 to 300.

With everything in one column, the same input has 520 units of content and 80 spare. There is a spacer before the message and one before each footer, so each gets roughly 27. The message sits at about 27 to 227, the first footer at about 253 to 413 and the second ends at 600. Nothing overlaps. If each footer were 260 instead, the content would be 720, the spacers would shrink to nothing and the column would simply scroll.

The spacers can work inside a scrolling column because of the weight on that column. It fills the remaining height, so that height is also its minimum, and verticalScroll lifts only the maximum. The footers already depend on this with a weighted spacer in front of each one. I am reusing the same mechanism for the message, and I want the comment there to say so, because a later change from weight to a plain wrap would silently remove the centring.

The trailing spacer needs some care. If I always put one after the message, a single footer would add its own, leaving one share above the message and two below, and the message would sit too high. So the spacer after the message appears only when footerItems is empty. With no footers the message has one share on each side; with one footer it also has one share on each side. With two or more, the footers spread as they do now and the message takes the first slot.

I considered keeping the overlay and reserving room for it, for instance by measuring the footers and padding the message by that amount. That still leaves two scroll positions, and the reservation would have to follow the spinner, the header notifications and the footers. I also considered a lazy list, but the weighted spacers that place the footers have no direct counterpart there, and the screen holds only a handful of sections. One ordinary column is the smallest structure that makes the overlap impossible.

Moving the message brings a margin question. The empty-state branch applies horizontal padding of space_base itself, which was right in an overlay with none. The column it moves into already has that same padding, so the message would become narrower by a second margin on each side. The branch therefore has to take its modifier from whoever places it: the list passes nothing, and the standalone row passes the padding it has today.

That leads to TodaySectionItemRow, which is public. I do not want to change what it gives a caller who uses it directly, so its signature, its dialogs and its margin stay. The rendering goes into a private TodaySectionContent that the list and the row both call. The alternative, a flag on the public row to switch off the margin and the dialogs, would expose an internal arrangement of this screen to everyone.

The dialogs belong in the same rework. Each row currently builds a DialogManager from the context and calls DialogHandler, so a screen with a header, a card section and a footer has three handlers watching one view model. Whether that can show a dialog twice depends on DialogHandler, which I would still have to check, but a screen-level concern should not multiply with the number of sections. A small TodayDialogHandler called once by the list settles it.

There is one visible consequence. With no section items there are no rows today, and so no handler at all. Once the list owns it, the handler exists from the first composition, and a dialog the view model asks for before any section is present can appear. I think that is the better behaviour, since a failed first load is probably when a message is most needed, but it is a difference and the request names it.

The message's position shifts slightly too. It used to be centred on the whole area, ignoring the header, so a tall notification card could run into it. Now it is centred in what is left below the header and any cards. Its text, its action and its navigation are untouched. The choice based on startedPrograms disappears, because without layers there is nothing left to order, and the zIndex and Arrangement imports go with it.

Tests should pin the geometry rather than the structure. A Compose test with an empty-state item and two footers in a short container should assert that the bounds of the message and of each footer do not intersect, both with startedPrograms empty and with it filled. Another should tap the action with nothing started and expect myPlanView on the inner controller. A third, with one footer in a tall container, should check equal gaps above and below the message. Last, a message rendered through TodaySectionItemRow alone should keep its side margin.

@@ -1,7 +1,9 @@
 /*
  * Builds the Today screen in Compose from a TodayProgramViewModel. TodaySectionList sorts the view
- * model's section items by type and passes each one to TodaySectionItemRow. That row renders the
- * header notifications, the prescription cards, the empty state or the footer program cards.
+ * model's section items by type, sets up the screen's dialogs once and passes each item to
+ * TodaySectionContent. That function renders the header notifications, the prescription cards, the
+ * empty state or the footer program cards. TodaySectionItemRow does the same for a single item
+ * shown outside the list, with dialogs and a side margin of its own.
  * Prescription cards come from TodayAssociatedPrograms, which reads the view model's card flow and
  * sends clicks through navigateToDestination after filling shared view models scoped to the
  * context. The whole list sits in a swipe-to-refresh wrapper that calls pullToRefresh and draws
@@ -10,7 +12,6 @@
 package com.example.apputente.presentation.view.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -36,7 +37,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.zIndex
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -149,9 +149,22 @@
 }
 
 /**
- * Renders a single section item according to its type. TodaySectionList calls it once per item, so
- * the state reads and dialog setup below happen separately for the header, card, empty-state and
- * footer rows.
+ * Connects the view model's dialogs to a DialogManager built from the current context. It belongs
+ * to a whole screen or to a row shown on its own, not to each section of a list.
+ */
+@Composable
+private fun TodayDialogHandler(todayProgramViewModel: TodayProgramViewModel) {
+    val context = LocalContext.current
+    val dialogManager = DialogManager(context)
+    DialogHandler(
+        viewModel = todayProgramViewModel,
+        dialogManager = dialogManager
+    )
+}
+
+/**
+ * Renders a single section item on its own, outside TodaySectionList. It sets up the dialogs and
+ * gives the empty state a side margin, because no surrounding list does either for it.
  */
 @Composable
 fun TodaySectionItemRow(
@@ -160,15 +173,31 @@
     innerNavController: NavController,
     todayProgramViewModel: TodayProgramViewModel,
 ) {
-    val context = LocalContext.current
-    // DialogHandler receives the view model and a DialogManager built from this context. Because
-    // it sits at the top of every row, each rendered section sets one up, not only the header.
-    val dialogManager = DialogManager(context)
+    TodayDialogHandler(todayProgramViewModel = todayProgramViewModel)
+    TodaySectionContent(
+        item = item,
+        navController = navController,
+        innerNavController = innerNavController,
+        todayProgramViewModel = todayProgramViewModel,
+        emptyStateModifier = Modifier
+            .padding(horizontal = dimensionResource(id = R.dimen.space_base))
+    )
+}
+
+/**
+ * Renders the content of a section item according to its type, without any dialog setup.
+ * TodaySectionList calls it once per item. The emptyStateModifier is applied only to the empty
+ * state, so that the caller decides on its margin.
+ */
+@Composable
+private fun TodaySectionContent(
+    item: SectionItem,
+    navController: NavController,
+    innerNavController: NavController,
+    todayProgramViewModel: TodayProgramViewModel,
+    emptyStateModifier: Modifier = Modifier,
+) {
     val todayProgramModels by todayProgramViewModel.todayCardVisualModel.collectAsState()
-    DialogHandler(
-        viewModel = todayProgramViewModel,
-        dialogManager = dialogManager
-    )
     // Both flags are read from the view model during composition. The header shows at most one
     // notification, and the video call card wins when both flags are true.
     val showVideoCall = todayProgramViewModel.showVideoNotification
@@ -238,11 +267,10 @@
         // by the view model.
         SectionItem.SectionType.NOASSOCIATEDPROGRAMS -> {
 
-                val modifier = Modifier
-                    .padding(horizontal = dimensionResource(id = R.dimen.space_base))
-
+                // The side margin comes from the caller, because TodaySectionList already applies
+                // one to its whole column.
                 Box(
-                    modifier = modifier
+                    modifier = emptyStateModifier
                 ) {
                     // A clickable id of 0 means no action label. Resource id 0 is never valid, and
                     // stringResource would throw on it, so it is checked first.
@@ -331,9 +359,9 @@
 
 /**
  * Lays out the Today screen from the view model's section items inside a swipe-to-refresh
- * container. The header stays at the top, and the associated programs and footers share a
- * scrolling column below it. The empty state is drawn as a full-size overlay whose layer depends
- * on whether any program has started.
+ * container. The header stays at the top. The associated programs, the empty state and the footers
+ * follow each other in one scrolling column below it, so none of them can cover another. The
+ * dialogs are set up once for the whole screen.
  */
 @Composable
 fun TodaySectionList(
@@ -395,13 +423,14 @@
             modifier = Modifier
                 .fillMaxSize()
         ) {
-            // zIndex 1 puts this column above the empty-state overlay when that overlay uses 0.
-            // When both use 1, the overlay is declared later and is drawn on top.
+            // The dialogs belong to the screen, so they are set up here once and do not depend on
+            // which sections are present.
+            TodayDialogHandler(todayProgramViewModel = todayProgramViewModel)
+
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(horizontal = dimensionResource(id = R.dimen.space_base))
-                    .zIndex(1f)
                     .testTag(stringResource(id = R.string.todayViewScrollTag))
 
             ) {
@@ -426,7 +455,7 @@
                 }
                 // Render SectionItems (header)
                 headerItem?.let {
-                    TodaySectionItemRow(
+                    TodaySectionContent(
                         item = it,
                         navController = navController,
                         innerNavController = innerNavController,
@@ -437,8 +466,9 @@
                 // Render cards
                 val scrollState = rememberScrollState() // Create a scroll state
                 // weight(1f) gives this scrolling column all the height left after the spinner row
-                // and header. The header therefore stays fixed while cards and footers scroll
-                // under it.
+                // and header. The header therefore stays fixed while the cards, the empty state
+                // and the footers scroll under it. That height is also the column's minimum, which
+                // is what gives the weighted spacers inside it room to grow.
                 Column(
                     modifier = Modifier
                         .weight(1f)
@@ -446,19 +476,36 @@
                 ) {
                     // Render cards
                     associatedPrograms.forEach { sectionItemAssociatedProgram ->
-                        TodaySectionItemRow(
+                        TodaySectionContent(
                             item = sectionItemAssociatedProgram,
                             navController = navController,
                             innerNavController = innerNavController,
                             todayProgramViewModel = todayProgramViewModel
                         )
                     }
+                    // Render SectionItems NoAssociatePrograms
+                    if (noAssociatedProgramsItem != null) {
+                        // The weighted spacers centre the empty state in the height that is left,
+                        // and shrink to nothing once the content is taller than the screen.
+                        Spacer(modifier = Modifier.weight(1f))
+                        TodaySectionContent(
+                            item = noAssociatedProgramsItem,
+                            navController = navController,
+                            innerNavController = innerNavController,
+                            todayProgramViewModel = todayProgramViewModel
+                        )
+                        // The first footer brings its own spacer, which balances the one above. A
+                        // second one here would push the empty state off centre.
+                        if (footerItems.isEmpty()) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
                     // Render SectionItems (footer)
                     footerItems.forEach { sectionItemFooter ->
                         Spacer(modifier = Modifier.weight(1f))
-                        // Footers follow every associated-program row, each one preceded by a
+                        // Footers come after the cards and the empty state, each one preceded by a
                         // weighted spacer.
-                        TodaySectionItemRow(
+                        TodaySectionContent(
                             item = sectionItemFooter,
                             navController = navController,
                             innerNavController = innerNavController,
@@ -467,44 +514,6 @@
                     }
                 }
             }
-
-            // Render SectionItems NoAssociatePrograms
-            if (noAssociatedProgramsItem != null ) {
-                // With started programs the overlay gets zIndex 1 and, being declared after the
-                // column, covers it. With none it drops to zIndex 0 and sits behind the column.
-                val modifier = if (todayProgramViewModel.startedPrograms.isNotEmpty()) {
-                    Modifier
-                        .fillMaxSize()
-                        .zIndex(1f) // Show above if there are started programs
-                } else {
-                    Modifier
-                        .fillMaxSize()
-                        .zIndex(0f) // Show below if there are no started programs
-                }
-                Box(
-                    modifier = modifier,
-                    contentAlignment = Alignment.Center){
-
-                    // The overlay keeps its own scroll state, so it scrolls independently of the
-                    // card column.
-                    val scrollState = rememberScrollState() // Create a scroll state
-                    Column(
-                        modifier = Modifier
-                            .verticalScroll(scrollState)
-                            .fillMaxWidth(),
-                        verticalArrangement = Arrangement.Center,
-                    ) {
-                        Spacer(modifier = Modifier.weight(1f))
-                        TodaySectionItemRow(
-                            item = noAssociatedProgramsItem,
-                            navController = navController,
-                            innerNavController = innerNavController,
-                            todayProgramViewModel = todayProgramViewModel
-                        )
-                        Spacer(modifier = Modifier.weight(1f))
-                    }
-                }
-            }
         }
     }
 }
